In the video player, the only way to move through a recording is the thin seek bar. A sideways swipe across the picture just toggles the controls. Dragging the seek bar is also awkward: the periodic refresh pulls the thumb and time back to the playing position, and the bars can vanish mid-drag. Let viewers swipe horizontally over the video to seek, with the target time shown as they move. While either gesture is held, the bars should stay up and show the target, then hide after the usual ten seconds. Taps and live streams must behave as now.

The player offers one way to reach another point in a recording, which is sbPlayBar. The preview_layout behind it has only a click listener. A finger that goes down on the video, moves sideways and comes up again inside the layout therefore counts as a click. It shows the bars if llTopBar is GONE and hides them otherwise. A sideways swipe is a natural gesture on a full-screen video, and here it does something unrelated to moving through it.

The existing seek bar drag has a problem that a swipe would inherit. onStartTrackingTouch is empty, so nothing else knows that a finger holds the thumb. refreshProgress, which the handler runs about once a second, writes both sbPlayBar.progress and tvCurrentTime from the player's position. A FADE_OUT that was posted when the bars appeared also stays pending during the drag, so it can hide the bar while the viewer is still holding it.

Take a 180000 ms recording playing near 45000 ms. The viewer drags the thumb to 750, and the label reads "02:15". The next refresh finds position 46000 and sets the progress to 1000 * 46000 / 180000, which is 255, and the label to "00:46". If the finger is resting, the thumb stays in the wrong place until the finger moves again. The final seek is probably still right, because the platform SeekBar should recompute its progress from the touch on release, but what the viewer sees before letting go is wrong.

So I treat both gestures as one state, isScrubbing. While it is true, refreshProgress leaves the thumb and tvCurrentTime alone but still updates the buffered range and the total time. In the same example, the refresh at 46000 then leaves 750 and "02:15" in place. beginScrub also removes any pending FADE_OUT, and endScrub posts a new one with the same 10000 ms delay, now counted from the release.

I considered stopping SHOW_PROGRESS during a scrub instead of testing a flag. That would also freeze the buffered range and the total time, and every way out of a scrub would have to restart the loop correctly. The flag keeps the loop running and limits the special case to two writes in refreshProgress.

For the swipe itself, a touch listener on preview_layout fits better than replacing the click listener with a gesture detector. The listener returns false until it recognises a horizontal swipe, so a tap still reaches the normal click handling, and the click listener keeps its toggle. Once the movement passes the platform touch slop and is more horizontal than vertical, the listener sends the layout an ACTION_CANCEL and consumes the rest of the gesture. Without that cancel, the layout would have seen a down event with no matching end and could stay in the pressed state.

A movement that passes the slop vertically first stops being a swipe candidate for the rest of that touch. It is then handled as it is today, including a click if the finger is lifted inside the layout. I do not want a slightly slanted vertical drag to turn into a seek halfway through.

The scale of the swipe matters more than it first appears. If the full width always covered the whole duration, a two-hour lesson would jump by several seconds for each few pixels, which is no finer than the seek bar. I therefore let the full width cover 120000 ms, or the whole recording when it is shorter. The seek bar stays the tool for long jumps, and the swipe is the tool for short ones.

With a 600000 ms recording at 60000 ms and a layout 2000 px wide, a swipe from x = 500 to x = 1000 covers a quarter of the width. That is 30000 ms, so the target is 90000 ms, the label shows "01:30" and the thumb goes to 150. On release there is a single seekTo(90000). Under the present lines the same touch only toggles the bars. Swiping left by more than half the width from the same starting position would give a negative target, so the result is clamped to the range from 0 to the duration.

A live stream has nothing sensible to seek in, so the listener never starts a swipe when isMonitor is true, nor when the duration is not positive, as is probably the case before the video is prepared. StudyFragment opens the player with true as the third argument, and that monitor path keeps its present touch behaviour. The two callers that pass a title get the new gesture without changing anything.

Interrupted gestures need an answer as well. If the system cancels the touch, or a second finger lands during a swipe, cancelScrub ends the scrub without a seek and calls refreshProgress, so the label and thumb return to the real position even when playback is paused. The listener keeps consuming that gesture until the next ACTION_DOWN, so a swipe that was abandoned cannot end as a click or begin again from a different finger.

onPause is the other interruption. During a scrub no FADE_OUT is pending, so recording resumeFadeOut at that moment would give false, and the bars would stay up after the return. Calling cancelScrub just before the two hasMessages checks posts FADE_OUT first, so the flag becomes true and onResume schedules the hiding again. If the finger comes up after that, the swipe listener sees that isScrubbing is false and does not seek.

Showing the bars from a second place also exposes a flaw in the click listener. It sends SHOW_PROGRESS every time the bars appear, while its own comment says that hiding does not stop that message, so each showing can add another loop. Swipes would add to this. openControlBar therefore removes any pending SHOW_PROGRESS before sending one, and both gestures use it. restartFadeOut does the same for FADE_OUT and also replaces the direct call in onResume.

Tests should send touch events to preview_layout and check that a tap still toggles the bars, that a horizontal swipe produces one seekTo with the expected position, and that a monitor launch never seeks. They should also run a SHOW_PROGRESS message during a seek bar drag and check that the label keeps the dragged time, and that a cancelled swipe does not seek. One thing still has to be checked on a device: between seekTo and the end of the seek, the player may briefly report its old position, so one refresh might show the earlier time. I leave that alone, because holding the label until the seek finishes would also need handling for failed seeks.

@@ -3,7 +3,8 @@
  * title and monitor flag passed in the launching intent. onCreate starts the player when the
  * device is connected; otherwise it shows an empty view whose click retries once a network is
  * back. Starting registers a connectivity receiver, shows the loading view, wires the back,
- * play/pause, overlay and seek bar controls, then configures and starts the PLVideoView. One
+ * play/pause, overlay, seek bar and swipe-to-seek controls, then configures and starts the
+ * PLVideoView. While a finger scrubs, the bars stay up and show the target position. One
  * Handler drives three self-reposting tasks by message code: hiding the bars, refreshing time and
  * progress about once a second, and showing network speed while buffering. onPause records which
  * of the first two were pending and clears the queue, and onResume posts them again.
@@ -23,7 +24,9 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -60,6 +63,12 @@
         private const val GET_SPEED = 3
 
         /**
+         * Playing time in ms covered by a swipe across the full width of the video. A shorter
+         * video is covered completely by such a swipe.
+         */
+        private const val SWIPE_RANGE_MS = 120000L
+
+        /**
          * 跳转 GSPlayerActivity
          */
         fun show(context: Context, url: String, title: String) {
@@ -99,6 +108,11 @@
      */
     private var resumeFadeOut = false
     private var resumeProgress = false
+    /**
+     * True while a finger drags the seek bar or swipes over the video. The seek bar thumb and
+     * tvCurrentTime then show the target position, and refreshProgress leaves both alone.
+     */
+    private var isScrubbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this@GSPlayerActivity.javaClass.name)
@@ -162,15 +176,16 @@
             }
         }
 
+        // The touch listener sees each touch first and consumes only horizontal swipes, so taps
+        // still reach the click listener below.
+        findViewById<ConstraintLayout>(R.id.preview_layout).setOnTouchListener(SwipeSeekListener())
+
         // Tapping the video shows the bars and restarts a single 10 s fade-out, and starts
-        // progress updates; tapping again hides them at once. Removing FADE_OUT first keeps only
-        // one fade-out pending. Hiding does not stop SHOW_PROGRESS.
+        // progress updates; tapping again hides them at once. Hiding does not stop SHOW_PROGRESS.
         findViewById<ConstraintLayout>(R.id.preview_layout).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.llTopBar).visibility == View.GONE) {
-                mHandler.removeMessages(FADE_OUT)
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
-                showControlBar()
-                mHandler.sendEmptyMessage(SHOW_PROGRESS)
+                restartFadeOut()
+                openControlBar()
             } else {
                 mHandler.removeMessages(FADE_OUT)
                 hideControlBar()
@@ -197,6 +212,38 @@
         if (!isMonitor) {
             findViewById<LinearLayout>(R.id.clBottomBar).setVisibility(View.GONE)
         }
+    }
+
+    /** Shows the bars and restarts the progress updates, so that only one loop is running. */
+    private fun openControlBar() {
+        showControlBar()
+        mHandler.removeMessages(SHOW_PROGRESS)
+        mHandler.sendEmptyMessage(SHOW_PROGRESS)
+    }
+
+    /** Hides the bars 10 s from now. Removing FADE_OUT first keeps only one fade-out pending. */
+    private fun restartFadeOut() {
+        mHandler.removeMessages(FADE_OUT)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
+    }
+
+    /** Marks the start of a seek bar drag or a swipe; the bars do not fade out until it ends. */
+    private fun beginScrub() {
+        isScrubbing = true
+        mHandler.removeMessages(FADE_OUT)
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        restartFadeOut()
+    }
+
+    /** Ends a scrub without a seek and puts the thumb and time back to the real position. */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        endScrub()
+        refreshProgress()
     }
 
     private fun initSeekBar() {
@@ -213,12 +260,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val position = findViewById<SeekBar>(R.id.sbPlayBar).progress
                 val newPosition: Long = (findViewById<PLVideoView>(R.id.mVideoView).duration * position / 1000L)
                 findViewById<PLVideoView>(R.id.mVideoView).seekTo(newPosition)
+                endScrub()
             }
         })
     }
@@ -334,7 +383,7 @@
             findViewById<ImageView>(R.id.ivPlayStart).isSelected = true
         }
         // Restarts the progress updates and the fade-out that onPause dropped.
-        if (resumeFadeOut) mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 10000)
+        if (resumeFadeOut) restartFadeOut()
         if (resumeProgress) mHandler.sendEmptyMessage(SHOW_PROGRESS)
         // Shown on every resume while on mobile data; NetStateChangeReceiver shows the same toast
         // when connectivity changes.
@@ -351,6 +400,9 @@
         findViewById<PLVideoView>(R.id.mVideoView)?.let {
             it.pause()
         }
+        // A scrub cut short here ends without a seek. cancelScrub posts FADE_OUT again, so it is
+        // recorded below and onResume can still hide the bars.
+        cancelScrub()
         // Drops every pending FADE_OUT, SHOW_PROGRESS, GET_SPEED and the delayed IO-error toast,
         // so none fire while the screen is not in front. onResume restarts the first two.
         resumeFadeOut = mHandler.hasMessages(FADE_OUT)
@@ -426,15 +478,20 @@
 
         // Both bars use the seek bar's 0..1000 scale. Position 45000 of 180000 ms gives 250, and a
         // buffer percentage of 0..100 times 10 lands on the same range. When the duration is not
-        // positive, the bars are left alone but both times are still written.
+        // positive, the bars are left alone but the times are still written. During a scrub the
+        // thumb and the current time show the target position, so neither is written here.
         if (duration > 0) {
-            val tempProgress = 1000L * pos / duration
-            findViewById<SeekBar>(R.id.sbPlayBar).progress = tempProgress.toInt()
+            if (!isScrubbing) {
+                val tempProgress = 1000L * pos / duration
+                findViewById<SeekBar>(R.id.sbPlayBar).progress = tempProgress.toInt()
+            }
             val percent: Int = findViewById<PLVideoView>(R.id.mVideoView).bufferPercentage
             findViewById<SeekBar>(R.id.sbPlayBar).secondaryProgress = percent * 10
         }
         findViewById<TextView>(R.id.tvTotalTime).text = generateTime(duration)
-        findViewById<TextView>(R.id.tvCurrentTime).text = generateTime(pos)
+        if (!isScrubbing) {
+            findViewById<TextView>(R.id.tvCurrentTime).text = generateTime(pos)
+        }
 
     }
 
@@ -608,6 +665,86 @@
         }
     }
 
+    /**
+     * Turns a horizontal swipe over the video into one seek on release. Every other touch is left
+     * to the view, so taps still click. Live streams and videos without a duration never swipe.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@GSPlayerActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0L
+        private var targetPosition = 0L
+        /** Whether the current touch may still become a swipe. */
+        private var canSwipe = false
+        /** Stays true until the next ACTION_DOWN, so a cancelled swipe cannot end as a click. */
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canSwipe = !isMonitor && findViewById<PLVideoView>(R.id.mVideoView).duration > 0
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (canSwipe && !isSwiping) {
+                        detectSwipe(view, event)
+                    }
+                    if (isSwiping && isScrubbing) {
+                        showTarget(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // isScrubbing is already false when the swipe was cancelled on the way.
+                    if (isSwiping && isScrubbing) {
+                        showTarget(view, event)
+                        findViewById<PLVideoView>(R.id.mVideoView).seekTo(targetPosition)
+                        endScrub()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canSwipe = false
+                    if (isSwiping) {
+                        cancelScrub()
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        private fun detectSwipe(view: View, event: MotionEvent) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                isSwiping = true
+                startPosition = findViewById<PLVideoView>(R.id.mVideoView).currentPosition
+                // The view has seen the ACTION_DOWN, so it is told that its touch is over.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                openControlBar()
+                beginScrub()
+            } else if (distanceY > touchSlop) {
+                canSwipe = false
+            }
+        }
+
+        private fun showTarget(view: View, event: MotionEvent) {
+            // In a 600000 ms video, a swipe over a quarter of the width moves by 30000 ms.
+            val duration: Long = findViewById<PLVideoView>(R.id.mVideoView).duration
+            val range = Math.min(duration, SWIPE_RANGE_MS)
+            val offset = ((event.x - downX) / view.width * range).toLong()
+            targetPosition = Math.max(0L, Math.min(duration, startPosition + offset))
+            if (duration > 0) {
+                findViewById<SeekBar>(R.id.sbPlayBar).progress = (1000L * targetPosition / duration).toInt()
+            }
+            findViewById<TextView>(R.id.tvCurrentTime).text = generateTime(targetPosition)
+        }
+    }
+
     /** Toast **/
     fun showToast(msg: String) {
         ToastUtil.show(this, msg)
